When the filter equipment tile layout has no equipment_name view, or that view is not a TextView, creating a holder fails with an exception that does not name the id. Report both faults as an IllegalStateException saying what is wrong, so a broken layout is quick to fix.

The name property in ViewHolder calls findViewById for R.id.equipment_name with TextView as the type argument and applies !! to the result. The comment above it admits that this throws when the id is missing, but the resulting NullPointerException does not say which view was expected. There is also a second failure that the comment leaves out: if the id exists on another kind of view, the cast to TextView fails with a ClassCastException. That exception is about classes and does not mention equipment_name either. Both are layout mistakes, and the person who sees them has to work back from the stack trace to the id.

I want the lookup to tell the two cases apart. Wrapping the existing call in checkNotNull would be shorter, but it would cover only the missing id, because the wrong type would still fail at the cast. So I look the view up as a plain View and branch on the result: a TextView is returned, null gives one message, and anything else gives another that includes the actual class. The lookup runs in a property initializer, so I put it in a private companion function that takes itemView and does not touch a half-constructed holder.

Take a tile without the id. Today it gives a bare NullPointerException, and afterwards it gives an IllegalStateException reading "The filter equipment tile layout has no view with the id equipment_name". If equipment_name is a plain android.widget.ImageView, today's ClassCastException becomes an IllegalStateException that names both the id and android.widget.ImageView. A correct layout behaves as before, and subclasses of TextView still pass because the branch uses an is check.

The exception type changes in both cases. These are programming errors, so probably nothing catches the old types, but that still has to be checked. The name property keeps its type and visibility, and the failure still comes before the injection in init. A test should construct a holder from a view without the id, from one where the id sits on an ImageView, and from a valid one, and it should pin the exception type and the id in both messages.

@@ -44,9 +44,9 @@
         @Inject lateinit var dimensionConverter: DimensionConverter
         lateinit var item: FilterEquipmentItem
         lateinit var listener: Listener
-        // The layout must contain equipment_name; if it does not, the !! throws when the holder is
-        // created.
-        val name: TextView = itemView.findViewById<TextView>(R.id.equipment_name)!!
+        // The layout must contain equipment_name as a TextView; if it does not, findName throws when
+        // the holder is created.
+        val name: TextView = findName(itemView)
 
         init {
             CommonInjector.getViewComponent(itemView).inject(this)
@@ -65,6 +65,20 @@
             // shows now and not the one it showed before.
             itemView.setOnDebouncedClickListener { listener.onItemClicked(item) }
         }
+
+        private companion object {
+            /** Throws an IllegalStateException that names the fault if the tile layout is unusable. */
+            fun findName(itemView: View): TextView {
+                val view: View? = itemView.findViewById<View>(R.id.equipment_name)
+                return when (view) {
+                    is TextView -> view
+                    null -> throw IllegalStateException("The filter equipment tile layout has no view with the id equipment_name")
+                    else -> throw IllegalStateException(
+                        "equipment_name in the filter equipment tile layout must be a TextView but is ${view.javaClass.name}"
+                    )
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
